The sleep-sound summary screen shows the sound's name and how long it will play, for example 2 hours 15 minutes, but not when the sound will stop. Someone going to bed has to add the duration to the current time in their head.

After the duration, show the clock times at which playback would begin and end if started now, in the device's own 12- or 24-hour style. The times must stay correct while the screen is left open. When the saved duration is zero, or a day or longer, keep today's text with no clock times.

The summary line in onResume is built from two saved values, NAME and TIME. TIME is a count of minutes with a default of 60. The code splits it into hour and min and writes one string into binding.tvTime. That string answers "how long", but nothing in it says at what time the sound ends. For a sleep timer, that is the more useful fact just before starting.

Everything needed for the answer is already at hand. The end time is the current time plus TIME minutes, so no new saved value is required. I only read the NAME and TIME keys in the "SLEEP_SOUND" preferences, exactly as now and with the same defaults, so whatever other screens store there keeps its meaning.

The first design question is how to label the end time. A phrase such as "ends at" would need a translated string resource, and the existing line takes its words from resources, so a hard-coded English phrase would be wrong for other languages. A range in parentheses, start time then end time, needs no words at all. It also makes clear that the end time assumes playback starts now, which a lone clock time would not.

For formatting I use the platform's DateFormat.getTimeFormat, which follows the user's 12- or 24-hour setting. A fixed pattern would be shorter but would ignore that preference. I fetch the formatter each time the range is built instead of storing it, so a changed setting is picked up at the next redraw.

The second question is staleness. The present text depends only on saved values, so rendering it once per onResume is enough. A range that starts at the current time goes out of date within a minute. If the screen is opened at 22:30 and left alone until 22:50, a range computed only in onResume would still claim a start of 22:30, and its end would be twenty minutes too early.

I therefore redraw on the system's ACTION_TIME_TICK broadcast, which arrives once a minute as the minute changes. The same receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or zone change moves both ends of the range. A Handler that reposts itself would be the alternative, but it would have to align itself to minute boundaries and would still miss clock changes.

The receiver is registered in onStart and unregistered in onStop. I prefer that pair to onResume and onPause because, in split-screen use, the activity can be visible without being resumed, and the times should keep moving then too. While the activity is stopped nothing is registered, and onResume redraws the line on return. All three actions are protected system broadcasts, so the registration needs no exported flag.

Two callers now need the same text, so I move the code that builds it into showSummary. onResume calls it where it used to assemble the string, and clockReceiver calls it on each broadcast. The image stays in onResume, because reloading the cover through Glide every minute would serve no purpose. The comment about reading values in onResume still holds, since showSummary reads the preferences when onResume calls it.

Some durations have no sensible range. With TIME at 0, both ends would be the same clock time. With TIME at 1440 they would again be identical, although a whole day lies between them, and anything longer would show an end time without saying it falls on a later day. playbackRange returns null unless the count is at least 1 and below MINUTES_PER_DAY, and showSummary then writes only the old text. Whether the timer screen can save such values still has to be checked, but the guard costs little.

Take TIME at 135 with the clock at 22:30 and a 24-hour setting. The present lines give hour 2 and min 15, and the text stops after the minute word. The new lines produce the same text followed by (22:30 – 00:45). Crossing midnight needs no special handling, because the sum is made in milliseconds and only the result is formatted. For the same reason, a daylight-saving shift during the night gives the wall-clock time that will really be showing when the duration has passed.

With nothing saved, the default of 60 gives 1 and 0 as before, and at 22:30 the range is (22:30 – 23:30). If the screen stays open, the next tick turns it into (22:31 – 23:31). With TIME at 1500, the text reads hour 25 and min 0 both before and after the change, and no range is added.

The visible cost is a longer line. The layout's limits on tvTime are not something this code sets, so a long sound name combined with 12-hour times should be checked on a narrow display. MainActivity and Main2Activity open this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down the range for durations of 1 and 1439 minutes, its absence at 0 and 1440, and the midnight case above. Passing the start time into playbackRange as a parameter keeps the arithmetic independent of the real clock. It is also worth verifying that the line moves on after a minute with the screen open, and that starting and stopping the activity repeatedly leaves no receiver registered.

@@ -1,15 +1,21 @@
 /*
  * Shows a sleep-sound summary screen and routes taps from it to a sleep timer screen, to sound
  * playback, or back. Each time the screen resumes it reads the saved cover image, sound name and
- * duration from the "SLEEP_SOUND" preferences and renders them. A banner ad loads only when the
+ * duration from the "SLEEP_SOUND" preferences and renders them. Next to the duration it shows the
+ * clock times at which playback would begin and end if started now, and keeps them current while
+ * the screen is visible. A banner ad loads only when the
  * network is available. The banner manager is kept so that both navigation taps can ask it to
  * reload. Immersive full-screen flags are set in onCreate and onResume and again whenever the
  * window regains focus.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.Window
 
@@ -22,6 +28,8 @@
 import com.norsadex.reminder.alarm.clock.simplealarm.util.SystemUtil
 import com.amazic.ads.util.manager.banner.BannerManager
 import com.bumptech.glide.Glide
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SleepSoundActivity : BaseActivity() {
     lateinit var binding: ActivitySleepSoundBinding
@@ -30,6 +38,16 @@
      * nothing ad-related.
      */
     var bannerManager: BannerManager? = null
+
+    /**
+     * Redraws the summary line when the minute changes or when the clock or time zone is set, so
+     * that the clock times on screen do not go stale.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showSummary()
+        }
+    }
 
     /**
      * Null-guarded overload that forwards the window's decor view to the View overload, which sets
@@ -77,6 +95,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // These values are read in onResume rather than onCreate, so changes saved while another
@@ -85,17 +112,7 @@
             "IMAGE_2",
             DataSource.BASE_URL + "icon_sound/mix_spring_rain.jpg"
         )
-        val name = getSharedPreferences("SLEEP_SOUND", MODE_PRIVATE).getString(
-            "NAME",
-            resources.getString(R.string.sound_name_rain)
-        )
-        // TIME is a count of minutes and defaults to 60; for example, 135 gives hour 2 and min 15,
-        // and the default gives 1 and 0.
-        val time = getSharedPreferences("SLEEP_SOUND", MODE_PRIVATE).getInt("TIME", 60)
-        val hour = time / 60
-        val min = time % 60
-        binding.tvTime.text =
-            "$name : $hour ${resources.getString(R.string.hour3)} $min ${resources.getString(R.string.min)}"
+        showSummary()
         Glide.with(this)
             .load(image)
             .into(binding.imageView14)
@@ -103,6 +120,42 @@
         // in the foreground.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the saved sound name and duration, followed by the clock times of playback when
+     * there is a meaningful range to show.
+     */
+    private fun showSummary() {
+        val preferences = getSharedPreferences("SLEEP_SOUND", MODE_PRIVATE)
+        val name = preferences.getString("NAME", resources.getString(R.string.sound_name_rain))
+        // TIME is a count of minutes and defaults to 60; for example, 135 gives hour 2 and min 15,
+        // and the default gives 1 and 0.
+        val time = preferences.getInt("TIME", 60)
+        val hour = time / 60
+        val min = time % 60
+        val duration =
+            "$name : $hour ${resources.getString(R.string.hour3)} $min ${resources.getString(R.string.min)}"
+        val range = playbackRange(time, System.currentTimeMillis())
+        binding.tvTime.text = if (range == null) duration else "$duration ($range)"
+    }
+
+    /**
+     * Formats the start and end of playback in the device's 12- or 24-hour style. Returns null for
+     * an empty duration and for a day or more, where two clock times alone would be misleading.
+     */
+    private fun playbackRange(minutes: Int, startMillis: Long): String? {
+        if (minutes !in 1 until MINUTES_PER_DAY) {
+            return null
+        }
+        val clock = DateFormat.getTimeFormat(this)
+        val endMillis = startMillis + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return "${clock.format(Date(startMillis))} – ${clock.format(Date(endMillis))}"
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -124,4 +177,8 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         view.systemUiVisibility = uiOptions
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
